The test helper that talks to the substitute PHP server can only fetch successful answers. When the server rejects a request (bad parameters, missing record, refused login), the direct request helper throws an I/O exception and the body the server sent is lost. Tests therefore cannot check how the server refuses things, only that it does not answer normally. We want a way to request a server URL directly, GET or form POST as today, that reports the HTTP status code together with the response text, including for error responses. The existing `pedir` behaviour must stay exactly as it is.

Today `pedir` opens an `HttpURLConnection` on the given URL. If a body is passed it switches to POST, turns output on and writes the body as UTF-8. It then reads `c.getInputStream()` completely and returns it as a string. This is fine while the server answers with a success code. But `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above: `FileNotFoundException` for 404 and a plain `IOException` for the others. The text the server put in the error body sits in `getErrorStream()`, and nothing ever reads it. A test that wants to confirm the stub server rejects, say, a POST with a missing field can at best wrap the call in a catch. It never learns which code came back or what message accompanied it.

I don't want to change `pedir` itself. Tests that call it would rely on it returning a plain string and failing loudly on an error, and that strictness is useful for the happy-path checks. So the new capability goes next to it as a separate static method. It takes the same two arguments and returns a small value holding the status code and the text. I model that value as a tiny static nested class with two final fields, `codigo` and `texto`. It is package-private like the rest of the helper, so tests in the same package can read the fields directly. I avoid a record so as not to assume a newer language level than the file already needs (`readAllBytes` and `java.time` only require Java 9).

The connection setup is identical for both methods: cast, optional POST, write the form body. I pull it into a private `abrir` that returns the prepared connection. `pedir` then becomes `abrir` followed by the same `getInputStream().readAllBytes()` it does now. Its observable behaviour is unchanged, including which exception it throws on an error status, because the stream it reads is the same. Duplicating the POST block in the new method was the other obvious option. But two copies of the request-writing code would drift apart the first time someone adds a header to one of them.

In the new method I call `getResponseCode()` first. That triggers the exchange without throwing for error statuses. For codes of 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can legitimately return null when the server sends an error with no body, or when there is simply nothing to read. In that case the text is the empty string rather than a NullPointerException. I read the stream in a try-with-resources so it is closed like the output stream already is. Redirects and 1xx codes are not something the stub server produces, so the `>= 400` split is enough.

Two examples. Suppose the server answers 200 with body "ok". `pedir` returns "ok" as before, and the new method returns code 200 with text "ok". Suppose it answers 404 with body "no existe". `pedir` still throws `FileNotFoundException`, exactly as today. The new method returns code 404 with text "no existe" and the test can assert on both. For a 500 with an empty body, the new method yields code 500 and text "".

Two other places need touching. First, the class comment says the helper starts the server and waits for Volley and Hilo answers. It should also mention that it can query the server directly and see error responses, so the comment stays truthful. Second, `java.io.InputStream` has to be imported for the local variable. `descargar` and `esperarHasta` are untouched, and so is everything the existing activity tests call, `reiniciar` and `esperarHasta` among them.

A test using this should pin down three things: that a known-good request still yields a 2xx code with the expected text, that a deliberately invalid request yields the server's error code with its message rather than an exception, and that `pedir` on that same invalid request still throws.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,13 +19,25 @@
 
 /**
  * Arranca una vez por JVM el sustituto del servidor PHP (stubs/servidor/ServidorPhp) fuera del sandbox de
- * Robolectric, en el puerto 443, y lo reinicia con una semilla; espera las respuestas de Volley y de Hilo.
+ * Robolectric, en el puerto 443, y lo reinicia con una semilla; espera las respuestas de Volley y de Hilo, y
+ * permite pedir directamente al servidor, viendo también el código y el texto de sus respuestas de error.
  */
 final class ServidorDePruebas {
 
     static final String SEMILLA = "src/test/resources/servidor/semilla_pruebas.json";
 
     private ServidorDePruebas() {}
+
+    /** Respuesta de una petición directa: el código HTTP y el texto, también cuando es un error. */
+    static final class Respuesta {
+        final int codigo;
+        final String texto;
+
+        Respuesta(int codigo, String texto) {
+            this.codigo = codigo;
+            this.texto = texto;
+        }
+    }
 
     static void reiniciar() throws Exception {
         Class<?> servidor = ClassLoader.getSystemClassLoader().loadClass("servidor.ServidorPhp");
@@ -36,6 +49,28 @@
 
     /** Pide una URL del servidor directamente (GET, o POST de formulario si hay cuerpo) y devuelve su texto. */
     static String pedir(String url, String cuerpo) throws Exception {
+        HttpURLConnection c = abrir(url, cuerpo);
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Como pedir, pero no falla si el servidor responde con un código de error: devuelve el código y el texto
+     * de la respuesta, para poder comprobar los rechazos del servidor.
+     */
+    static Respuesta pedirConCodigo(String url, String cuerpo) throws Exception {
+        HttpURLConnection c = abrir(url, cuerpo);
+        int codigo = c.getResponseCode();
+        String texto = "";
+        try (InputStream is = codigo >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (is != null) {
+                texto = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Respuesta(codigo, texto);
+    }
+
+    /** Abre la conexión con la URL y, si hay cuerpo, lo envía como POST de formulario. */
+    private static HttpURLConnection abrir(String url, String cuerpo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (cuerpo != null) {
             c.setRequestMethod("POST");
@@ -44,7 +79,7 @@
                 os.write(cuerpo.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
     }
 
     static byte[] descargar(String url) throws Exception {
